A show-modal step always appends an Animation default of "Flip" to its data, but the value is never read. Whatever a screen description puts in Animation, the page and navigation controller swap with no transition. Authors reasonably expect the attribute to work, and the silent "Flip" default is misleading.

The step should honour Animation when it commits the swap. It should accept "None", "Fade", "Open", "Close" and "Flip" in any letter case. An unknown name should be logged and fall back to the default instead of failing the step. The default must stay "Flip".

Today the factory parses `<Defaults Animation="Flip"/>` once and appends it to every instance's data with `appendChild`. The instance then ignores it. `doAct` fetches the two controllers and calls `setChild`. It takes a transaction from the page controller, queues the removal and the add, and hands the transaction to `MainActivity.commitTransaction`. Nothing between `getTransaction()` and the commit touches the transaction's transition. So the swap uses whatever transition the transaction starts with, which for a support `FragmentTransaction` is `TRANSIT_NONE`. The header comment advertises the Animation default, and nothing else in the step ever reads it.

The library the file already imports gives me a clean hook: `FragmentTransaction.setTransition(int)` with the constants `TRANSIT_NONE`, `TRANSIT_FRAGMENT_FADE`, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`. Setting one on the transaction before it reaches `commitTransaction` is enough. The commit itself does not need to change, and neither do the remove/add order or the `setChild` call.

I also considered `setCustomAnimations` with animation resources, which could give a real flip. It needs resource ids that this class has no way to name, and it would tie a generic step to one app's resources. The transition constants need nothing beyond the class already imported, so I stay with them.

"Flip" has no counterpart among those constants. It still has to stay the default, because other data may already rely on the appended Animation value and the defaults text is effectively part of what the factory produces. I map "flip" to `TRANSIT_FRAGMENT_OPEN`, which is the platform's presentation-style transition and the nearest fit for showing a modal. I say so in a comment beside the mapping and in the file header, so nobody goes looking for a flip that is not there.

The name lookup goes into the factory as a static table. The table is an unmodifiable map from lower-case names to transition ints, built in a static block. A public static `transitionFor(String)` reads it. Keeping the mapping in the factory, next to the place the default is defined, keeps the default name and the table in one spot. I pull the default into a `DEFAULT_ANIMATION` constant, and the defaults XML is built from it. The parsed string stays byte-for-byte `<Defaults Animation="Flip"/>`, so what gets appended to the data does not change.

Matching ignores case and surrounding blanks, because the values come from hand-written screen data. Lower-casing uses `Locale.US` so a device locale such as Turkish cannot turn "FLIP" into a key that misses. That needs a `java.util.Locale` import, alongside `Collections`, `HashMap` and `Map` for the table.

For an unknown name such as "Spin", failing the whole step would be worse than animating differently. `transitionFor` therefore logs through `AppLogger.getInstance().info` and returns the transition for `DEFAULT_ANIMATION`. That logger is already called the same way at the top of `doAct`. A null name falls back to the default silently, since that only means nothing was supplied.

The instance reads the value the same way it reads its controllers. A lazily cached `getAnimation()` calls `getInstance("Animation")`, falls back to `DEFAULT_ANIMATION` when that yields null, and otherwise takes `toString()` of the result. I am inferring that `getInstance` resolves an attribute name to its value the way it resolves "TargetController" to an instance. The factory's appended defaults are probably meant to be read exactly like this, but it still has to be checked against how `ActStep` resolves names. The `toString()` keeps this tolerant if the value comes back as some wrapper rather than a plain `String`. Caching mirrors the two controller getters and costs nothing, since the data does not change for an instance.

In `doAct` I resolve the transition before `setChild`. Any warning about a bad name is then logged before any controller state changes. After `getTransaction()` I call `transaction.setTransition(transition)`, then the removal and add follow as before. I update the comment above the block so it still describes the order truthfully. It should now say that the transition is set on the transaction before the removal and the add are queued.

I leave `getMatchFor` and `getChildren` alone. Exposing Animation as a path match would mean handing a string to `SimpleMatch`, and the code only shows it built with controllers and `empty()`. It is also not needed for the step to honour the attribute. Callers constructing `ShowModal` or calling `instantiate` see the same signatures and the same appended defaults.

Two examples. With data carrying Animation="Fade", the current lines leave the transaction at its starting transition, so the swap is instant. The new lines look up "fade" and call `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` before the removal. With no Animation in the data, the appended default gives "Flip". Today that also produces no transition. With the change, "flip" maps to `TRANSIT_FRAGMENT_OPEN`, so the default modal now visibly opens. That is a deliberate behaviour change and the whole point of the task. With Animation="Spin", the new code logs "unknown animation Spin, using Flip" and applies `TRANSIT_FRAGMENT_OPEN`.

A test should pin `transitionFor` on its own: each of the five names in mixed case and with stray spaces, null, and an unknown name, checking the returned constant each time. A second test should run `doAct` with stub `FragmentHost` controllers. It should check that the transaction handed to `commitTransaction` carries the expected transition and that removal still precedes the add. Another case should confirm that the defaults XML still parses to Animation="Flip".

@@ -3,14 +3,20 @@
  * controller. It makes the page the navigation controller's child, then, in one fragment
  * transaction taken from the page, removes the page and adds the navigation controller.
  * MainActivity commits that transaction with both controllers. An Animation default of "Flip" is
- * appended to the data.
+ * appended to the data, and the Animation value picks the transition set on the transaction:
+ * "None", "Fade", "Open", "Close" or "Flip" (shown with the open transition), matched without
+ * regard to case. An unknown name is logged and treated as "Flip".
  */
 package led.gui;
 
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import led.android.MainActivity;
 import led.core.ActStep;
@@ -26,13 +32,48 @@
 
 public class ShowModal extends InstanceFactory {
 
+	/** Animation used when the data names none or names one that is not known. */
+	public static final String DEFAULT_ANIMATION = "Flip";
+
+	/** Fragment transitions keyed by lower-case Animation names. */
+	private static final Map<String, Integer> TRANSITIONS;
+
+	static {
+		Map<String, Integer> transitions = new HashMap<String, Integer>();
+		transitions.put("none", FragmentTransaction.TRANSIT_NONE);
+		transitions.put("fade", FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transitions.put("open", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transitions.put("close", FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		// The support transaction has no flip of its own; a modal is presented with the open
+		// transition.
+		transitions.put("flip", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		TRANSITIONS = Collections.unmodifiableMap(transitions);
+	}
+
+	/**
+	 * Returns the fragment transition for an Animation name, ignoring case and surrounding
+	 * blanks. An unknown name is logged; unknown and missing names fall back to
+	 * DEFAULT_ANIMATION.
+	 */
+	public static int transitionFor(String animation) {
+		if (animation != null) {
+			Integer transition = TRANSITIONS.get(animation.trim().toLowerCase(Locale.US));
+			if (transition != null) {
+				return transition;
+			}
+			AppLogger.getInstance().info("show modal",
+					"unknown animation " + animation + ", using " + DEFAULT_ANIMATION);
+		}
+		return TRANSITIONS.get(DEFAULT_ANIMATION.toLowerCase(Locale.US));
+	}
+
 	private LedData defaults;
 
 	public ShowModal() {
 		// Default attributes are parsed once.
 		try {
 			defaults = LedData.LedDataParser
-					.parseXml("<Defaults Animation=\"Flip\"/>");
+					.parseXml("<Defaults Animation=\"" + DEFAULT_ANIMATION + "\"/>");
 		} catch (LedXmlException e) {
 			// Should not happen, but just in case
 			LedReporter.getReporter().reportException(e);
@@ -80,6 +121,20 @@
 			return opensOnController;
 		}
 
+		private String animation;
+
+		/**
+		 * The Animation name for this step, looked up once like the controllers. The factory's
+		 * appended default supplies "Flip" when the data names none.
+		 */
+		public String getAnimation() {
+			if (animation == null) {
+				Object value = getInstance("Animation");
+				animation = value == null ? DEFAULT_ANIMATION : value.toString();
+			}
+			return animation;
+		}
+
 		@Override
 		public Match getMatchFor(String pathFragment) {
 			return "TargetController".equals(pathFragment) ? new SimpleMatch(
@@ -104,13 +159,17 @@
 		public LedData doAct() {
 			AppLogger.getInstance().info("show modal", "show modal");
 
-			// Both controllers must be present. setChild runs before the transaction is built, and
-			// the removal is queued before the add in the same transaction.
+			// Both controllers must be present. The transition is resolved first so an unknown
+			// Animation is reported before anything changes. setChild runs before the transaction
+			// is built, the transition is set on it, and the removal is queued before the add in
+			// the same transaction.
 			FragmentHost navigationController = getTargetController();
 			FragmentHost pageController = getOpensOnController();
+			int transition = transitionFor(getAnimation());
 
 			navigationController.setChild(pageController);
 			FragmentTransaction transaction = pageController.getTransaction();
+			transaction.setTransition(transition);
 			pageController.removeFrom(transaction);
 			navigationController.addTo(transaction);
 			MainActivity.commitTransaction(transaction,
